Multi-select mode in the Departments list only lets people pick rows one tap at a time. Marking a full page for deletion therefore takes a tap for every row, which is slow and easy to get wrong. While rows are being selected, the toolbar should offer a "Select all" action that selects every row loaded in the list, and the count in the title should follow. The action must not appear in normal mode, and the delete action must keep working after the toolbar menu has been opened. Rows previously opened in the detail screen must be selectable like any other.

Selection state in this fragment lives in two fields that have to agree: count, which drives the toolbar through updatedToolbar, and idLists, which holds the department ids of the selected rows. The comment on idLists says the click handlers keep the two in step, so selection grows by single taps only. No menu item selects more than one row, and onOptionsItemSelected reacts only to R.id.search.

The consumer of that state is DepartmentDeleteMenuItemClickListener, which loops over fragment.idLists and then calls fragment.onRefresh(). It needs no change as long as idLists holds one id per selected row. Selecting everything can hand it many more ids at once than hand-picking usually does, so how it copes with a long list still has to be checked.

The natural home for the action is the options menu, because updatedToolbar already turns the search item into a delete action when count is above 0. The platform provides both an id and a translated label for this command, android.R.id.selectAll and android.R.string.selectAll. Using them means I need no new resources, and the label follows the device language. I add the item right after menu_main is inflated and ask for it to be shown if there is room, so on a narrow toolbar it falls back to the overflow.

The overflow fallback exposes a trap in onPrepareOptionsMenu. Today that method calls mSearchView.setMenuItem on the search item every time the menu is prepared, whatever the value of count. Opening the overflow prepares the menu again, so the delete action would be bound back to the search view, and a tap on the delete icon would probably open search. I therefore bind the search view only when count is 0. Otherwise I set the delete icon and the delete listener, which also gives the right result if the menu is rebuilt during selection.

For the selection itself I walk the positions from 0 up to clientListAdapter.itemCount and read each row with getItemAtPostion. Looping over clientRealmList would be the obvious alternative, but the adapter can be filtered, and then that list probably contains rows that are not on screen. Selecting hidden rows for deletion would be a nasty surprise, so the adapter is the safer source. A null item, such as a placeholder for a page still loading, is skipped, and so is a row whose isSelected is already true.

Take 20 loaded rows with one of them selected, so count is 1 and idLists holds one id. At present, reaching all 20 needs 19 more taps. With the new action the loop skips the selected row and adds the other 19, so both count and the size of idLists become 20. updatedToolbar then builds the title from the number 20. If three rows are selected and a null item sits at the end of the same 20 rows, the loop visits 21 positions, adds 17 ids and again ends at 20.

A second tap on the action finds every row selected and adds nothing, so count stays at 20 and no id is stored twice. I considered making that second tap clear the selection, but the comment on updatedToolbar says the navigation icon is already a close button during selection. A toggle under the label "Select all" would also be misleading. Rows that load after the tap stay unselected, which matches the promise to select only what is loaded.

Marking every row also means writing isSelected on every row. In onResume, the row that was opened in the detail screen is put back into clientRealmList as the direct result of findFirst, which is an object managed by Realm. Setting a property on a managed object outside a transaction throws, so selecting all would crash on that row, and so would tapping it alone in selection mode. I pass the result through copyFromRealm before storing it, and a missing row still stores null as before.

Visibility is decided in two places by the same test, count > 0. updatedToolbar sets it at the top, ahead of its branches, because it changes the live toolbar menu without preparing it again. onPrepareOptionsMenu sets it for a menu that has just been created or prepared, which keeps the item out of normal mode. The lookup in updatedToolbar uses a safe call, so a toolbar menu without the item is simply left alone.

A test should load 20 rows, select one, trigger the action and expect count to be 20 with 20 distinct entries in idLists, and then trigger it again and expect the same values. It should also check that a null item is ignored and that the action is hidden when count is 0. Another case should prepare the menu with rows selected and confirm that the search item still runs the delete listener. The last case should reopen a row through onResume and select all without an exception.

@@ -196,7 +196,8 @@
     var searchQuery = ""
     private lateinit var mSearchView: MaterialSearchView
     /**
-     * Department ids of the selected rows, kept in step with count by the click handlers.
+     * Department ids of the selected rows, kept in step with count by the click handlers and by
+     * selectAllRows.
      */
     internal var idLists = mutableListOf<String>()
 
@@ -307,7 +308,9 @@
         // and that null is stored as it is.
         if(isClicked!= -1 && !(departmentID.isNullOrEmpty())){
             val temp = mRealm.where(ClientListItemRespo::class.java).equalTo("DEPARTMENTID", departmentID).findFirst()
-            clientRealmList.set(isClicked, temp)
+            // Stored as an unmanaged copy like every other row, because selecting a row writes
+            // isSelected outside a transaction.
+            clientRealmList.set(isClicked, temp?.let { mRealm.copyFromRealm(it) })
             clientListAdapter.notifyItemChanged(isClicked)
             isClicked = -1
         }
@@ -567,6 +570,10 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
         inflater.inflate(R.menu.menu_main, menu)
+        // Uses the platform's id and label; onPrepareOptionsMenu and updatedToolbar show the item
+        // only in multi-select mode.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -576,14 +583,46 @@
         // flag.
         if (item.itemId == R.id.search)
             isDeleteEnable = true
+
+        if (item.itemId == android.R.id.selectAll) {
+            selectAllRows()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Selects every row the adapter currently shows. Null placeholders and rows that are already
+     * selected are skipped, so count and idLists get exactly one entry per selected row. Pages
+     * loaded later are not selected.
+     */
+    private fun selectAllRows() {
+        for (position in 0 until clientListAdapter.itemCount) {
+            val departmentList = clientListAdapter.getItemAtPostion(position)
+
+            if (departmentList != null && departmentList.isSelected != true) {
+                count++
+                idLists.add(departmentList.dEPARTMENTID.toString())
+                departmentList.isSelected = true
+            }
+        }
+        updatedToolbar(toolbar, count)
+        clientListAdapter.notifyDataSetChanged()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // Binds the search view to the search item each time the menu is prepared, which the
-        // invalidateOptionsMenu call in onRefresh triggers.
-        mSearchView.setMenuItem(menu.findItem(R.id.search))
+        // The menu is prepared after invalidateOptionsMenu in onRefresh and also when the overflow
+        // opens. The search view is bound to the search item only in normal mode; during selection
+        // the item has to stay the delete action.
+        if (count == 0) {
+            mSearchView.setMenuItem(menu.findItem(R.id.search))
+        } else {
+            menu.findItem(R.id.search)
+                .setIcon(resources.getDrawable(R.drawable.janalytics_ic_delete))
+                .setOnMenuItemClickListener(DepartmentDeleteMenuItemClickListener(this))
+        }
+        menu.findItem(android.R.id.selectAll)?.isVisible = count > 0
 
         val menuItem = menu.findItem(R.id.menu_done)
         if (menuItem != null) {
@@ -864,9 +903,11 @@
      * search icon, drawer navigation and module title and clears isDeleteEnable. Above 0 the
      * search item becomes a delete action, the navigation icon becomes a close button that calls
      * onRefresh, and the title is the count followed by the selected string, for example "3 " plus
-     * that text.
+     * that text. The select-all item is visible only above 0.
      */
     fun updatedToolbar(toolbar: Toolbar, count: Int) {
+
+        toolbar.menu.findItem(android.R.id.selectAll)?.isVisible = count > 0
 
         if (count == 0) {
             spinnerLayout.visibility = View.VISIBLE
